Thumbnails from getThumbnail come out sideways, upside down or mirrored when the photo relies on its EXIF orientation. Many phone cameras store a portrait shot as landscape pixels plus an orientation tag, and only the pixels are used today. The thumbnail should appear the way the photo is meant to be viewed, for every orientation EXIF defines, so a quarter-turned photo comes back with width and height swapped. Images without an orientation must come back as they do now, and a problem reading the orientation must not cost the user the thumbnail. Devices below Android 7.0 may keep today's result.

getThumbnail opens the stream, decodes it with the chosen inSampleSize and returns that bitmap directly. BitmapFactory.decodeStream gives back pixels in the order in which they are stored and does not apply the EXIF orientation tag. A camera held upright commonly writes landscape rows and a tag saying that the picture needs a quarter turn, so the returned thumbnail lies on its side. Nothing in the return value tells the caller about this, so the caller cannot correct it without reading the file again.

The KDoc's own example shows the effect. A photo stored at 4000 x 3000 decodes at 1000 x 750. If its tag is ORIENTATION_ROTATE_90, the present code still returns 1000 x 750, with people lying sideways. With the new code the decoded bitmap is rotated by 90 degrees and the caller receives 750 x 1000. If the same photo carries ORIENTATION_NORMAL, the result is the same 1000 x 750 bitmap as before, because the helper returns its receiver without making a copy.

I correct this inside getThumbnail instead of exposing the orientation to callers. The function's job is to give a picture ready to show, and each caller would otherwise need the same matrix code. I also turn the bitmap after decoding, not before, because by then it is already sampled down, so the extra copy has thumbnail dimensions and not those of the full photo. The sampling rule needs no adjustment: it asks that both sides stay at least COMMON_IMAGE_SIZE, and that condition holds equally when the sides are swapped.

For reading the tag I use the platform's android.media.ExifInterface, which avoids assuming that the androidx version is among the project's dependencies. Its constructor that takes an InputStream exists only from API 24, and a content uri does not reliably map to a file path that the older constructor could open. Below API 24 I therefore report ORIENTATION_NORMAL, and the thumbnail stays as stored. I do not know the project's minimum SDK from this code, so the version check is the safe choice; if the minimum is already 24 or higher, the check is merely redundant.

EXIF defines eight orientations, and I handle the seven that need work. Three are pure rotations and two are plain flips. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE combine a quarter turn with a mirror, and the order matters there: rotating by 90 degrees and then scaling x by -1 maps a stored point (x, y) to (y, x), which is the transpose. Starting from 270 degrees gives the transverse case. Any other value, including the undefined value 0, falls into the else branch and leaves the bitmap alone.

Failure handling needs some care. The existing catch turns an IOException into null, which is right when the pixels cannot be read. If the orientation were read under that same catch alone, trouble with the metadata would discard a bitmap that has already decoded well. The helper therefore has its own catch and falls back to ORIENTATION_NORMAL. It opens a stream of its own because the one used for decoding has been consumed by then. When decoding gives null, the safe call skips the orientation read altogether.

Turning the bitmap creates a second one, so I recycle the decoded bitmap once the copy exists. That is safe because nobody else holds a reference to it, and because createBitmap hands back its source only for an identity matrix, which none of the handled cases produces. The visible change for callers is that width and height may now be swapped, so the KDoc has to say so, along with the API limit.

A test should use a small JPEG whose corners have distinct colours, saved once per orientation value, and check the size and the corner colours of each result on API 24 or later. It should also cover an image without the tag, which must keep its stored layout, and an unreadable uri, which must still give null.

@@ -5,7 +5,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.Size
 import android.util.TypedValue
 import android.view.View
@@ -50,7 +53,9 @@
 
 /**
  * Decodes the image at uri, sampled down by a power of two while both sides stay at least
- * COMMON_IMAGE_SIZE (a 4000 x 3000 photo decodes at 1000 x 750). Null when it cannot be read.
+ * COMMON_IMAGE_SIZE (a 4000 x 3000 photo decodes at 1000 x 750), then turned upright as its EXIF
+ * orientation says, so a quarter turn swaps the sides (750 x 1000). Below API 24 the thumbnail
+ * stays as stored. Null when the image cannot be read.
  */
 fun Context.getThumbnail(uri: Uri): Bitmap? {
     return try {
@@ -65,8 +70,55 @@
             sampleSize *= 2
         }
         val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
-        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        contentResolver.openInputStream(uri)
+            ?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?.turnUpright(getExifOrientation(uri))
     } catch (e: IOException) {
         null
     }
 }
+
+/**
+ * The EXIF orientation of the image at uri. ORIENTATION_NORMAL when it cannot be read, and below
+ * API 24, where ExifInterface does not accept a stream.
+ */
+private fun Context.getExifOrientation(uri: Uri): Int {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+    return try {
+        contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * This bitmap itself when the orientation needs no change, otherwise a turned copy; the receiver
+ * is recycled in that case.
+ */
+private fun Bitmap.turnUpright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        else -> return this
+    }
+    val upright = Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    recycle()
+    return upright
+}
